The third notes tab shows fourteen chapter buttons, but nothing tells a reader which chapter a button opens before tapping it. The click wiring behind the buttons is hard to follow, and a mistapped button simply launches a chapter. Add a long-press hint on each chapter button that briefly names the chapter it opens, without opening anything. Hosts that do not want the hints must be able to switch them off when they create the tab. The existing way of creating the tab with the plain constructor keeps working and shows the hints.

Today onCreateView inflates fragment_ntab3, looks up button1 to button14 and gives each one a click listener. Odd buttons up to button9 and button12 and button14 get Ntab3FirstClickListener, the others get Ntab3SecondClickListener, each with a position number. Those numbers do not match the buttons: button1 gets first position 0, button11 gets second position 0, and button9 and button10 get position 6, which falls through to each listener's default. The header comment says each button opens the chapter with its own number. That holds only through this shuffled mapping, and the screen itself shows the user nothing of it. A long press currently does nothing at all.

The fragment also already reads its arguments in onCreate. It pulls ARG_PARAM1 and ARG_PARAM2 into locals and then drops them, so a host has no working way to configure the tab. The one known creator, TabPagerAdapter, just calls new Ntab3Fragment() with no arguments.

I want a long press on any of the fourteen buttons to show a short Toast, "Opens chapter N", where N is the button's own number. This is the number the header comment promises. The press returns true so the click does not fire and nothing is launched. The hint is on by default. A new static newInstance(boolean) factory puts a boolean under a new ARG_CHAPTER_HINTS key in the arguments bundle, and onCreate reads it into a field, mShowChapterHints. I leave the param1/param2 reads exactly as they are.

I considered putting the hint into the two listener classes, since they know the real switch mapping. They live in other files, though, and this change should stay inside the fragment. The fragment already states the contract that button N opens chapter N, so deriving N from the button's place in an ordered array matches that contract. If a listener's switch ever drifts from it, the hint will show the intended chapter rather than the actual one. A test that clicks each button should catch that drift, not the hint.

I also considered per-button long-click wiring next to each setOnClickListener call. That would mean fourteen more near-identical lines. Instead, once all the click listeners are set, I collect the buttons into one array, button1 through button14 in order, and loop over it. Chapter is i + 1, captured in a final local for the anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because the file contains no lambdas and I do not want to depend on the project's language level. The Toast comes from a small private helper, showChapterHint, which uses requireContext(). That is safe because a long press can only happen while the view is attached. Toast needs a new android.widget import next to Button.

There are a few edge cases. When there are no arguments, getArguments() is null, the if block is skipped and the field keeps its initial true. So TabPagerAdapter's plain constructor still produces a tab with hints and no other behaviour change. When arguments exist but lack the key, getBoolean(ARG_CHAPTER_HINTS, true) also gives true. With newInstance(false), the loop is skipped and long presses behave as today. Because the choice lives in the arguments bundle, it survives the fragment being recreated after a configuration change, which a setter would not. The comment saying all fourteen ids must exist still holds, since the array uses the same non-null buttons. The header comment gets a sentence about the long press and how to turn it off.

For example, take a tab built by TabPagerAdapter and a user who long-presses button9. Today nothing happens. Afterwards chapterButtons[8] carries chapter 9, so "Opens chapter 9" appears. The press is consumed and the first listener, with its fall-through default, is not invoked. A short tap on button9 still goes through Ntab3FirstClickListener(this, 6) exactly as before.

In a second example, a host uses Ntab3Fragment.newInstance(false) and the user long-presses button14. onCreate sets mShowChapterHints to false, no long-click listener is attached, and nothing happens, the same as the current code.

A test should pin down several things. A fragment made with the plain constructor shows "Opens chapter N" for each button N from 1 to 14, and the long press returns true. newInstance(true) behaves the same. newInstance(false) leaves every button without a long-click listener. The arguments bundle from newInstance contains the boolean under the new key. Short clicks still reach the same listener with the same position for every button.

@@ -3,6 +3,10 @@
  * chapter with its own number through viewchapter. Ntab3FirstClickListener covers the odd chapters
  * plus 12 and 14. Ntab3SecondClickListener covers the even chapters up to 10 plus 11 and 13. Both
  * listeners hold this fragment and start the activity from it on click.
+ *
+ * A long press on any chapter button shows a short hint naming the chapter it opens, without
+ * opening it. Hosts can switch these hints off by creating the fragment with newInstance(false);
+ * the plain constructor keeps them on.
  */
 package app.notes.tabs;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CHAPTER_HINTS = "chapter_hints";
+
+    private boolean mShowChapterHints = true;
+
+    /**
+     * Creates the tab with the long-press chapter hints switched on or off.
+     */
+    public static Ntab3Fragment newInstance(boolean showChapterHints) {
+        Ntab3Fragment fragment = new Ntab3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHAPTER_HINTS, showChapterHints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowChapterHints = getArguments().getBoolean(ARG_CHAPTER_HINTS, true);
         }
     }
 
@@ -75,6 +95,29 @@
         button13.setOnClickListener(new Ntab3SecondClickListener(this, 1));
         button14.setOnClickListener(new Ntab3FirstClickListener(this, 2));
 
+        // A long press names the chapter a button opens, since the listener positions above do
+        // not make it obvious. Buttons are listed in chapter order, so button N hints chapter N.
+        if (mShowChapterHints) {
+            Button[] chapterButtons = {
+                    button1, button2, button3, button4, button5, button6, button7,
+                    button8, button9, button10, button11, button12, button13, button14
+            };
+            for (int i = 0; i < chapterButtons.length; i++) {
+                final int chapter = i + 1;
+                chapterButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showChapterHint(chapter);
+                        return true;
+                    }
+                });
+            }
+        }
+
         return rootView;
     }
+
+    private void showChapterHint(int chapter) {
+        Toast.makeText(requireContext(), "Opens chapter " + chapter, Toast.LENGTH_SHORT).show();
+    }
 }
